The lock animation is the last thing users see each time the screen goes off, and the four view-animation effects (the two CRT effects, the zoom and the rotate) are the heaviest part of it. Every frame of these scale and rotate animations redraws the full-width image from scratch, so on slower devices the short CRT effects can stutter or drop frames. The effects should play smoothly without changing how they look, how long they take, or when the device locks. Any extra rendering resources should be held only while an effect is running.

Today `startAnimation` picks an effect from `animType`. For cases 1, 2, 3 and 5 it loads an `Animation` through `AnimationUtils`, shortens its duration from `animDuration`, calls `animView.startAnimation`, and marks the view `INVISIBLE`. The rest of the cases either do nothing (0) or hand the work to `overridePendingTransition`, which animates the window. Whatever the case, a `FinishRunnable` is posted to run after `animDuration`, and the overridden `finish` then locks the device.

The weak spot is how the view animations are drawn. `animView` is sized in `onCreate` to `MATCH_PARENT` wide and as tall as the value `getScreenWidth` returns, so it is a large image. A view animation applies a new transformation every frame, and with the view in its default layer mode the image's drawing is replayed under that transform each frame. A hardware layer fits scale, alpha and rotate animations better. The view is rendered once into a texture, and each frame only composites that texture under the transform. This is the standard way to make such animations cheap, and it suits this activity because its only job is to play one of these effects and then leave.

The CRT effects are where this matters most, because their budget is tight. With the stored `seekBar_animOffSpeed` at 300, `animDuration` is 1200, so `crt_vertical` and `crt_tv_horizontal` run for 1200 − 750 = 450 ms. The zoom and the rotate run for 1200 − 200 = 1000 ms. Under the current lines, every frame in those 450 or 1000 ms redraws the image. Under the new lines the image is drawn into the layer once, and the frames after that are compositing only. The durations, the interpolator (the two-cycle `CycleInterpolator` for the zoom) and the 1200 ms finish timer all stay exactly as they are.

I want the layer to exist only while an effect is running. Holding a full-screen texture for the whole life of the activity would waste memory. It would also do nothing for cases 4 and 6 to 12, which start no view animation. So I add a small private helper that puts `animView` into `View.LAYER_TYPE_HARDWARE`, attaches a listener, starts the animation and marks the view `INVISIBLE` as before. The listener is an inner class alongside `FinishRunnable`, in the same style. Its `onAnimationEnd` sets the layer type back to `View.LAYER_TYPE_NONE`. The four view-animation cases then call the helper in place of their two-line start-and-hide sequence.

I considered setting the layer type once in `onCreate`, or declaring it in the layout. Both would be simpler, but they keep the layer alive through the gap between the animation's end and the `FinishRunnable`. That gap is 750 ms for the CRT effects at the example setting. They would also allocate the layer for effects that never use it. Caching the loaded `Animation` objects would not help either. The activity is created fresh for every lock, and each effect is loaded exactly once per run, so nothing is repeated that a cache could save.

The order of calls stays the same: start the animation, then set `INVISIBLE`. The file's own comment notes that a running view animation is still drawn, and that remains true with a layer. The parent still draws a child that has an animation attached even though it is not visible. The layer type has to be set before `startAnimation` so that the first frame already goes through the layer. The listener is attached with `setAnimationListener`. Nothing else in this activity sets one on these freshly loaded animations, so nothing is overwritten.

Consider the edge cases. If the user presses Home mid-animation, `onUserLeaveHint` calls `finish` and the activity is torn down. `onAnimationEnd` may then never fire, but the layer goes away with the view, so nothing leaks. If the window is not hardware accelerated, a hardware layer type falls back to a software layer. That still caches the image in a bitmap, so the effect still plays. `setLayerType` exists from API 11, and the app is probably built well above that because it uses AppCompat. Even if it threw, the existing catch around `startAnimation` in `onCreate` would swallow it, as it does for any animation failure today. `animType` 0 and values outside 1 to 12 still play nothing and still wait the full duration.

Nothing a caller sees changes. Both places in the program that start this activity do so with a plain `Intent`, and that keeps working. The lock still happens in `finish` at `animDuration`, and `SettingKeys.animPreview` still suppresses it. No public name changes, and no stored preference is read differently.

One comment becomes incomplete. The note above the switch describes how cases 1, 2, 3 and 5 are timed and hidden. I extend it to say that the image is held in a hardware layer while one of these effects runs, and that the layer is dropped when the effect ends. The helper and the new listener each get a short doc comment, matching how `FinishRunnable` is documented.

A test should pin down a few things. With `animPosition` set to 1, `animView.getLayerType()` should be `LAYER_TYPE_HARDWARE` right after `startAnimation`. It should return to `LAYER_TYPE_NONE` once the animation's end is dispatched, and the view should be `INVISIBLE` throughout. With `animPosition` set to 4 or 0, the layer type should stay `LAYER_TYPE_NONE`. In every case `finish` should still be called once `animDuration` has elapsed, which is 1200 ms for a stored 300.

@@ -80,21 +80,20 @@
         // Cases 1, 2, 3 and 5 run a view animation shortened from animDuration, so it ends before
         // the finish timer fires. With animDuration at 1200, the CRT effects last 450 ms and the
         // zoom and rotate effects 1000 ms. The view is marked INVISIBLE right after the animation
-        // starts; a running view animation is still drawn.
+        // starts; a running view animation is still drawn. While one of these effects runs, the
+        // image is held in a hardware layer, which is dropped as soon as the effect ends.
         switch (animType) {
             case 0:
                 break;
             case 1:
                 final Animation crt_vertical = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.crt_vertical);
                 crt_vertical.setDuration(animDuration - 750);
-                animView.startAnimation(crt_vertical);
-                animView.setVisibility(View.INVISIBLE);
+                playOnLayer(crt_vertical);
                 break;
             case 2:
                 final Animation crt_tv_horizontal = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.crt_tv_horizontal);
                 crt_tv_horizontal.setDuration(animDuration - 750);
-                animView.startAnimation(crt_tv_horizontal);
-                animView.setVisibility(View.INVISIBLE);
+                playOnLayer(crt_tv_horizontal);
                 break;
             case 3:
                 final Animation zoom_in = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.zoom_in);
@@ -103,8 +102,7 @@
                 // within its duration.
                 interpolator = new CycleInterpolator(2.0f);
                 zoom_in.setInterpolator(interpolator);
-                animView.startAnimation(zoom_in);
-                animView.setVisibility(View.INVISIBLE);
+                playOnLayer(zoom_in);
                 break;
             case 4:
                 animView.setVisibility(View.INVISIBLE);
@@ -115,8 +113,7 @@
             case 5:
                 final Animation rotate_circle = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.rotate_circle);
                 rotate_circle.setDuration(animDuration - 200);
-                animView.startAnimation(rotate_circle);
-                animView.setVisibility(View.INVISIBLE);
+                playOnLayer(rotate_circle);
                 break;
             case 6:
                 animView.setVisibility(View.INVISIBLE);
@@ -161,6 +158,38 @@
         @Override
         public void run() {
             AnimActivity.this.finish();
+        }
+    }
+
+    /**
+     * Starts a view animation on the image while it is held in a hardware layer, so each frame
+     * only composites a cached texture instead of redrawing the full-width image. The layer is
+     * released by LayerReleaseListener once the animation ends. The view is then marked
+     * INVISIBLE, as before; a running view animation is still drawn.
+     */
+    private void playOnLayer(Animation animation) {
+        animView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animation.setAnimationListener(new LayerReleaseListener());
+        animView.startAnimation(animation);
+        animView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the image's hardware layer when its view animation ends, so the texture is not kept
+     * while the activity waits for FinishRunnable.
+     */
+    class LayerReleaseListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            animView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
